Restarting the goods list from its first page does not fully restart paging. If the previous list had been scrolled to its end, the footer keeps its "no more data" mark, so after a filter change or new search the new list can look finished after one page. If a load-more fails after the list has already been restarted, the page counter also drops below the first page, and the next load-more asks for page one again. Every restart should page normally from page one, whatever happened to the previous list. Queries and filters stay as they are.

Two pieces of state describe how far the list has paged: the page_no counter and the end mark that the NO_MORE_DATA branch puts on the footer with setNoMoreData(true). A restart touches only the first. The plain refreshData() assigns PAGE_START_NUM to page_no and moves on to the query, and both filter overloads do the same through a chained assignment into pageNo. None of the three lifts the footer mark, so it survives into a list it does not belong to.

Take a category list that runs to its last page. NO_MORE_DATA arrives and the footer is marked. The host then calls the filter overload, which WineNClassifyActivity does with seven arguments. Under the present lines the request goes out for PAGE_START_NUM and the loading screen appears, but the mark is still true when the first page is shown, so the footer most likely refuses to load further even if the new filter matches many pages. The refresh layout may clear the mark by itself when a pull gesture ends, which would have to be checked against the library version. A restart started by the host involves no such gesture, so I don't want to depend on it.

The second fault is in the LOAD_MORE_ERROR branch, which lowers page_no unconditionally. That is right only while the increment it undoes is still in the counter. Suppose PAGE_START_NUM is 1 and page_no is 3. A load-more raises it to 4, the host restarts the list and it becomes 1, and then the old load-more fails. Today the counter goes to 0, so the next load-more raises it to 1 and requests the first page a second time, which probably shows up as duplicated goods. With the new condition the counter stays at 1 and the next load-more asks for 2.

Both faults come from a restart that is incomplete and spelled out three times. I therefore want one private method, resetPaging, that sets the counter and lifts the mark, and all restarts go through it. The six-argument overload repeats the seven-argument one except for the keyword, so it can hand over its arguments together with the stored keyword. It then sends the same request as before, and only one filter path needs the reset.

The obvious alternative is to clear the mark in the observer when a refresh finishes. I avoid that because a short first page may itself be reported as NO_MORE_DATA, and the order of the two codes is decided in the ViewModel. Clearing on completion could erase a mark that is correct. Clearing before the request leaves the answer free to set the mark again, whichever code comes first, so resetPaging has to run ahead of the query in every path.

For the failure branch I compare page_no with PAGE_START_NUM and do not add a separate flag for a running load-more. A flag would need clearing on each finishing code, and it would break the rollback if the ViewModel sends a finish code ahead of the error. The comparison needs no such assumption. An ordinary failure behaves as it does now: 3 becomes 4 on load-more and returns to 3.

One narrow case remains. If the list restarts, a new load-more raises the counter from 1 to 2, and only then the old failure arrives, the counter returns to 1 although the new request may succeed. The codes are bare integers and carry no page, so the fragment cannot tell the two requests apart. A late NO_MORE_DATA from an old request has the same limit. Solving that means cancelling or tagging requests in the ViewModel, which is a separate matter; here the counter at least never falls below the first page.

Tests should pin down that after NO_MORE_DATA each of the three refreshData forms clears the footer mark before its request, and that a NO_MORE_DATA answer to the new request sets it again. They should also check that LOAD_MORE_ERROR straight after a restart leaves page_no at PAGE_START_NUM, that an ordinary failure still steps back by one, and that the six-argument overload sends the keyword stored earlier.

@@ -239,14 +239,17 @@
                 } else if (integer == SanXunUtils.NO_MORE_DATA) {
                     binding.refreshLayout.finishLoadMore();
                     // Marks the footer as having no further pages after closing the current
-                    // load-more.
+                    // load-more. The mark stays until resetPaging lifts it for the next list.
                     binding.refreshLayout.setNoMoreData(true);
                     mBaseLoadService.showSuccess();
                 } else if (integer == SanXunUtils.LOAD_MORE_ERROR) {
                     // Undoes the increment made by loadMoreData so the next attempt asks for the
                     // same page: page_no 3 becomes 4 on load-more, and a failure sets it back to
-                    // 3.
-                    page_no--;
+                    // 3. If the list was restarted in the meantime, that increment is already
+                    // gone and page_no must not drop below the first page.
+                    if (page_no > SanXunUtils.PAGE_START_NUM) {
+                        page_no--;
+                    }
                     binding.refreshLayout.finishLoadMore();
                 }
             }
@@ -299,7 +302,7 @@
      * isRecommend and the rest, and the final fallback is the plain goods query.
      */
     public void refreshData() {
-        page_no = SanXunUtils.PAGE_START_NUM;
+        resetPaging();
         if (isAlways) {
             getAlwaysBuyGoodList();
         } else if (isMakeUp) {
@@ -346,17 +349,8 @@
      */
     public void refreshData(String cate_lv1_id, String cate_lv2_id,
                             String prd_id, String[] prop_ids, String[] property_ids, String sortIndex) {
-        mBaseLoadService.showCallback(LoadingCallback.class);
-        this.cate_lv1_id = cate_lv1_id;
-        this.cate_lv2_id = cate_lv2_id;
-        this.prd_id = prd_id;
-        this.prop_ids = prop_ids;
-        this.property_ids = property_ids;
-        this.sortIndex = sortIndex;
-        // Resets the shared page counter and uses the same value for this request, so the next
-        // loadMoreData asks for page PAGE_START_NUM + 1.
-        final int pageNo = page_no = SanXunUtils.PAGE_START_NUM;
-        viewModel.getGoodsList(keyword, cate_lv1_id, cate_lv2_id, pageNo, SanXunUtils.PAGE_SIZE, prd_id, SanXunUtils.getSubUserEntity(getActivity()).getId(), sortIndex, "name", "ASC", prop_ids, property_ids);
+        // keyword is the stored field here, so the overload below keeps it unchanged.
+        refreshData(cate_lv1_id, cate_lv2_id, prd_id, prop_ids, property_ids, sortIndex, keyword);
     }
 
     /**
@@ -372,8 +366,20 @@
         this.property_ids = property_ids;
         this.sortIndex = sortIndex;
         this.keyword = keyword;
-        final int pageNo = page_no = SanXunUtils.PAGE_START_NUM;
-        viewModel.getGoodsList(keyword, cate_lv1_id, cate_lv2_id, pageNo, SanXunUtils.PAGE_SIZE, prd_id, SanXunUtils.getSubUserEntity(getActivity()).getId(), sortIndex, "name", "ASC", prop_ids, property_ids);
+        // This request uses the page number just reset, so the next loadMoreData asks for page
+        // PAGE_START_NUM + 1.
+        resetPaging();
+        viewModel.getGoodsList(keyword, cate_lv1_id, cate_lv2_id, page_no, SanXunUtils.PAGE_SIZE, prd_id, SanXunUtils.getSubUserEntity(getActivity()).getId(), sortIndex, "name", "ASC", prop_ids, property_ids);
+    }
+
+    /**
+     * Starts paging over: back to the first page, and without the end mark a previous list may
+     * have left on the footer. Must run before the request is sent, because the answer may set
+     * the mark again.
+     */
+    private void resetPaging() {
+        page_no = SanXunUtils.PAGE_START_NUM;
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     /**
